Cancelling a task handle is not idempotent. After a waiting task is removed or a running task is terminated, the handle still reports waiting or running. A second cancel then asks the queue to remove the task again, or, worse, terminates the worker thread again even though that thread may by now be running a different task. The handle also never reaches the "already cancelled" outcome that `cancel` documents. Once a cancel has succeeded, the handle should stay cancelled, and any further cancel should report success without touching the queue or the thread.

`cancel` switches on `state`. For a waiting task (1) it removes the handle, either through the iterator or with `removeTask`, and calls `onCancelTask`. For a running task (2) it calls `terminateTaskRunning(this.taskThread, this)`, then `onCancelTask`, and returns true. After the switch it sets `taskObject` to null, and that is the only bookkeeping it does. Nothing in the method changes `state`, and `taskThread` keeps pointing at the worker. Case 4 returns true and the Javadoc calls it "the cancel state", but this class never enters it.

Take a running task on worker thread T and cancel it twice. Today the first call terminates T and returns true. On the second call `taskObject` is null, so the timer and `onCancelTask` are skipped. The state is still 2, so the method calls `terminateTaskRunning(T, this)` again and returns true. By then T may have picked up another handle, and terminating it a second time could probably kill unrelated work. Under the new lines the first call sets the state to 4 and drops `taskThread`. The second call then lands in case 4 and returns true with no call into the queue.

Now take a waiting task cancelled twice with a null iterator. Today the first call gets true from `removeTask`. The second call still sees state 1, calls `removeTask` again (which probably returns false, since the handle is gone), and so returns false. A caller would read that as a failed cancel. Under the new lines the second call returns true through case 4.

I only move a waiting task to 4 when it really left the queue: either `itr.remove()` ran, or `removeTask` returned true. If `removeTask` returns false, the handle was probably taken by a worker at the same moment. Marking it cancelled would then hide a task that is about to run, so in that case the state is left alone. `onCancelTask` is still called in both branches, as today. The iterator path still returns false, as the Javadoc promises, so callers that iterate the queue see no difference in the return value.

Setting the state inside `cancel` is not enough on its own, because others also write the state. The worker calls `setState(3)` after a run and then `cancel(null)`, and the queue calls `setState(2)` when it hands out a handle. A task cancelled while running would otherwise be flipped to 3 right after being terminated, and `getState` would report it as finished. So `setState` ignores any change once the handle is in state 4, which makes cancel terminal. A cancelled task's trailing `cancel(null)` from the worker then goes to case 4 instead of the finished case. That is harmless: `taskObject` is already null, and the return value is not used there. The finished-state comment claims every run lands in case 3, so I extend it to cover this.

I considered clearing only `taskThread` and relying on a null check around `terminateTaskRunning`. That would stop the double termination, but the waiting case would still go back to `removeTask`, and `getState` would keep showing a stale state to the timeout logic. That logic switches on `getState()` and calls `getTaskThread()`. With a real cancel state, every path that looks at the handle agrees. The timer is stopped before the switch anyway, so the timeout task should not fire on a cancelled handle. If it still did, it would see 4 rather than a running state with a thread it could terminate.

Finished tasks keep state 3. Case 3 does not set 4, so the worker's routine `cancel(null)` after a normal run still leaves `getState` at 3, exactly as today. States 0, 3 and anything unknown behave as before, and so do the first-call return values for states 1 and 2.

A test should cancel a running handle twice and check that `terminateTaskRunning` is called once and both calls return true. It should cancel a waiting handle twice with a null iterator and expect true both times and a single `removeTask`. After a running cancel it should call `setState(3)` and check that `getState` stays 4. It should also check that a plain finish still reports 3.

@@ -23,7 +23,9 @@
     /**
      * Returns true when a running task was terminated, when the handle was already in the cancel
      * state, or when removeTask reports success for a waiting task. Removal through the iterator
-     * returns false.
+     * returns false. A waiting task that left the queue and a running task are moved to the
+     * cancel state, so a repeated cancel neither touches the queue again nor terminates the
+     * worker thread, which may by then be running another task.
      */
     public boolean cancel(Iterator itr) {
         boolean ret = false;
@@ -47,15 +49,21 @@
                     } else {
                         ret = this.taskQueue.removeTask(this);
                     }
+                    if (itr != null || ret) {
+                        this.state = 4;
+                    }
                     if (this.taskObject != null) {
                         this.taskObject.onCancelTask();
-                        break;
                     }
                     break;
                 // A running task has its thread terminated through the queue, and then the task
                 // object is told about the cancel.
                 case 2:
                     this.taskQueue.terminateTaskRunning(this.taskThread, this);
+                    // The thread is dropped once terminated, so a repeated cancel cannot
+                    // terminate it again while it handles some other task.
+                    this.state = 4;
+                    this.taskThread = null;
                     if (this.taskObject != null) {
                         this.taskObject.onCancelTask();
                     }
@@ -65,7 +73,8 @@
                     ret = true;
                     break;
                 // A finished task only logs here. TaskThread calls cancel(null) after every run,
-                // and it lands in this case to stop the timer and release the task object.
+                // and it lands in this case to stop the timer and release the task object, or in
+                // the cancel state when the task was cancelled while it ran.
                 case 3:
                     if (LogHelper.IS_LOG_OPEN) {
                         LogHelper.i("taskHandle", "TASK_STATE_FINISHED cancel");
@@ -98,6 +107,11 @@
     }
 
     protected void setState(int state) {
+        if (this.state == 4) {
+            // A cancelled handle stays cancelled; a worker finishing or picking it up late must
+            // not make it look waiting, running or finished again.
+            return;
+        }
         this.state = state;
     }
 
